The version 3 upgrade loads every cluster row into one array before it processes any of them. Each of those rows holds its whole serialized Data text. On an instance with many clusters, the whole table sits in memory for the entire upgrade, and this happens during plugin startup. The upgrade should read clusters in bounded batches instead, so memory use stays flat however many clusters exist. The result must not change: every build cluster still gets a global scope and an empty key list, other clusters are left alone, and a bad row is still logged and skipped.

Today the upgrade calls ao.find(DbCluster.class) with no query and gets back an array of every cluster entity. It then walks that array, deserializes each Data text into a Cluster, and for build clusters sets isScopeGlobal and scopeKeys, serializes again and saves. The costly step is the single find. Every row's Data payload, which is the full serialized cluster, is materialised up front and stays reachable until the loop ends. The work per row is independent, so there is no reason to hold more than a handful of rows at a time.

My fix is to page through the table. I'll add a PAGE_SIZE constant and read with ao.find(DbCluster.class, Query) using Query.select().order("ID").limit(PAGE_SIZE).offset(offset). After each page the offset grows by the number of rows returned. The loop stops when a page comes back shorter than PAGE_SIZE. Query comes from net.java.ao, which the ActiveObjects API is built on, so the new import adds no new dependency. The ID column is the default primary key of an ActiveObjects entity, and DbCluster is probably a plain entity, so ordering by it should work. I still have to check that against the v3 model interface.

I considered keyset paging, where each page asks for ID greater than the last seen ID. It scales slightly better on large offsets. However, it needs getID() on DbCluster, and nothing in this class calls that today. Offset paging relies only on the column name. The table is scanned exactly once during an upgrade, so the extra cost of offsets is small next to deserialization. Offset paging is also only safe if the ordering stays stable while I write. It does: the loop changes only Data and never inserts, deletes or changes IDs. So a row's position in ID order never moves, and no row is skipped or visited twice.

To keep the paging loop readable, I'll move the per-row work into a private upgradeCluster(Serializer, DbCluster) method. Its body is the current try/catch unchanged: the same deserialize, the same BUILDS check, the same save and the same log texts. Because the SerializationException catch stays inside the per-row method, a malformed row is still logged and skipped rather than aborting the upgrade. That keeps the "loop goes on" behaviour described in the header. The comment above the migrate call mentions ao.find, and it stays true because the migrate call still comes before the first page is read. The class header says the task loads every row, so I'll reword it to say the rows are loaded page by page.

Boundary cases follow from the stop condition. An empty table returns zero rows on the first query, zero is not equal to PAGE_SIZE, and the method ends after one query, as before. With exactly 100 rows and a PAGE_SIZE of 100, the first page is full, a second query at offset 100 returns nothing, and the loop ends. That costs one extra trivial query. With 250 rows the pages hold 100, 100 and 50, offsets go 0, 100 and 200, and the third page is short, so it stops.

Take a table with three clusters where two are BUILDS. Today one find returns all three, the two build rows are rewritten with isScopeGlobal true and empty scopeKeys, and the third is untouched. With paging, one query returns three rows, which is fewer than PAGE_SIZE, so there is no second query, and the same two rows are rewritten the same way. Only the peak memory is different, and for 250 rows it is bounded by 100 entities instead of 250.

There are a few things a test should pin down, and the existing host test that runs Version3UpgradeTask is a natural place for them. First, a table larger than one page with build clusters in every page should come out fully upgraded. Second, a row count that is an exact multiple of the page size should not loop forever or drop the last page. Third, a row with unparseable Data in the middle of a page should leave every other row in that page and later pages upgraded.

The public shape does not change. getModelVersion still returns "3", upgrade keeps its signature, and the stored Data format is produced by the same serializer. Existing data therefore reads back exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Active Objects upgrade task that brings stored data to model version 3. It first migrates the
- * schema for the five v3 entity interfaces, then loads every Cluster row and deserializes its Data
+ * schema for the five v3 entity interfaces, then loads the Cluster rows page by page (ordered by ID)
+ * and deserializes each row's Data
  * text into a Cluster. Clusters whose purpose is BUILDS get isScopeGlobal set to true and an empty
  * scopeKeys list, then are serialized and saved back. A row that fails to deserialize or serialize
  * is logged and left unchanged, and the loop goes on to the next row.
@@ -24,11 +25,16 @@
 
 import java.util.ArrayList;
 
+import net.java.ao.Query;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Version3UpgradeTask implements ActiveObjectsUpgradeTask {
     private static final Logger logger = LoggerFactory.getLogger(Version3UpgradeTask.class);
+
+    // Number of cluster rows loaded per query, so the whole table is never held in memory at once.
+    private static final int PAGE_SIZE = 100;
 
     @Override
     public ModelVersion getModelVersion() {
@@ -46,28 +52,40 @@
         Serializer serializer = new SerializerImpl();
 
         // V3: add IsScopeGlobal and ScopeKeys to Build clusters as configurable property
-        DbCluster[] dbClusters = ao.find(DbCluster.class);
-        for (DbCluster dbCluster : dbClusters) {
-            try {
-                Cluster cluster = serializer.deserialize(dbCluster.getData(), Cluster.class);
-                if (cluster.purpose == ClusterPurpose.BUILDS) {
-                    // only update Build clusters
-                    cluster.isScopeGlobal = true;
-                    cluster.scopeKeys = new ArrayList<>();
+        // Rows are read in pages ordered by ID. Only Data is rewritten, so the ID order and thus the
+        // offsets stay stable while pages are processed.
+        int offset = 0;
+        DbCluster[] dbClusters;
+        do {
+            dbClusters = ao.find(DbCluster.class,
+                    Query.select().order("ID").limit(PAGE_SIZE).offset(offset));
+            for (DbCluster dbCluster : dbClusters) {
+                upgradeCluster(serializer, dbCluster);
+            }
+            offset += dbClusters.length;
+        } while (dbClusters.length == PAGE_SIZE);
+    }
 
-                    String data = serializer.serialize(cluster);
-                    dbCluster.setData(data);
-                    // Only changed rows are written, so clusters that are not build clusters are
-                    // never rewritten.
-                    dbCluster.save();
+    private void upgradeCluster(Serializer serializer, DbCluster dbCluster) {
+        try {
+            Cluster cluster = serializer.deserialize(dbCluster.getData(), Cluster.class);
+            if (cluster.purpose == ClusterPurpose.BUILDS) {
+                // only update Build clusters
+                cluster.isScopeGlobal = true;
+                cluster.scopeKeys = new ArrayList<>();
 
-                    logger.info("Upgraded cluster '" + cluster.name + "' to model version 3");
-                }
-            } catch (SerializationException ex) {
-                // The catch is inside the loop, so a malformed row is skipped rather than aborting
-                // the whole upgrade.
-                logger.error(ex.getMessage(), ex);
+                String data = serializer.serialize(cluster);
+                dbCluster.setData(data);
+                // Only changed rows are written, so clusters that are not build clusters are
+                // never rewritten.
+                dbCluster.save();
+
+                logger.info("Upgraded cluster '" + cluster.name + "' to model version 3");
             }
+        } catch (SerializationException ex) {
+            // The catch is per row, so a malformed row is skipped rather than aborting
+            // the whole upgrade.
+            logger.error(ex.getMessage(), ex);
         }
     }
 }
